After an income task is given up, the screen is told it succeeded, but any share info it already holds stays as fetched before. Let a caller ask for fresh share info to follow a successful give-up, while existing give-up calls behave as they do now.

Today giveUpIncomeTask2() takes no arguments, and a successful response ends in getView().onGiveUpSuccess() and nothing more. The response body is not read, so the view learns that the task is gone but gets no new data with it. A screen that keeps showing share info after the give-up has to start the other request itself from its success callback. The class comment describes the two requests as independent, which is exactly the gap: nothing ties the second to the outcome of the first.

I want the follow-up to be a choice made by the caller, because some screens probably close once the task is given up and would have no use for another request. A boolean argument on the give-up call expresses that, and the no-argument form stays and passes false. I could instead always refetch on success, but that would send an extra request and an extra view callback to callers that never asked for them. Reusing fetchIncomeTaskShareInfo() means the refreshed bean should arrive through the callbacks the view already implements, so the view contract needs nothing new.

Order matters. onGiveUpSuccess() goes first, as now, and the fetch comes after it. The view may finish itself inside that callback, so the attach check made before it can be stale by the time the fetch would start; I check isViewAttached() again at that point. A failed give-up starts no fetch, since the task has not changed. The class comment also has to stop calling the requests unconditionally independent.

With giveUpIncomeTask2() and a successful response, the view gets onGiveUpSuccess() alone, both before and after. With giveUpIncomeTask2(true), it gets onGiveUpSuccess() and then one share info request goes out; if the view detaches during the callback, none does. A test should pin down those three cases, plus a failed response with true, which must lead to no share info request.

@@ -1,5 +1,6 @@
 /*
- * Sends two independent income task requests, one fetching the share info and one giving the task
+ * Sends two income task requests, independent unless a give-up asks for the share info to be
+ * fetched again afterwards: one fetching the share info and one giving the task
  * up, each through RemoteTransformer, LifeCycleTransformer and a ToastObserver. Results reach the
  * view's success or failure callback only while the view is attached. The base observer's error
  * handling runs in either case, since super.onError is called before the attach check.
@@ -51,6 +52,16 @@
      * failure still reaches onGiveUpFailed after the base observer has handled the error.
      */
     public void giveUpIncomeTask2() {
+        giveUpIncomeTask2(false);
+    }
+
+    /**
+     * Gives the task up and, if asked to, fetches the share info again once that has succeeded.
+     * The view hears onGiveUpSuccess first; a failed give-up never starts the fetch.
+     *
+     * @param refreshShareInfo whether to fetch the share info after a successful give-up
+     */
+    public void giveUpIncomeTask2(final boolean refreshShareInfo) {
         ServiceFactory.createService(DiscoverApiService.class).giveUpIncomeTask()
                 .compose(new RemoteTransformer())
                 .compose(new LifeCycleTransformer(getView()))
@@ -61,6 +72,10 @@
                             return;
                         }
                         getView().onGiveUpSuccess();
+                        // The view may close itself in the callback above, so check again.
+                        if (refreshShareInfo && isViewAttached()) {
+                            fetchIncomeTaskShareInfo();
+                        }
                     }
 
                     @Override
